Live page detection reports results for frames the user has already moved past. When several camera frames arrive between detections, the leftovers are detected later, newest to oldest, so the box can jump backwards. Slow detections also build up a backlog. A detection still running when the live view is cleared or reopened sends its box anyway, and its score counts towards the next "success". Only the most recent frame should be detected, and superseded frames should get no message. After clearing, reopening, re-initialising or deleting, nothing from earlier frames should be reported or counted. Message contents, the 100 ms pace and the "success" rule stay the same.

The live path has three loosely connected pieces of state: `list` with the waiting frames, `autoArray` with the recent scores, and `is_open` as the gate. The platform thread changes all three in `onMethodCall`, a polling coroutine reads the gate, and the executor reads and changes the other two. Nothing ties a frame or a score to the period of live viewing it belongs to, and most of what goes wrong here follows from that.

The first symptom is the order of detection. `detectFrame` appends to `list`, and the executor takes the last entry and removes only that one. Older entries stay until the cap of ten pushes them out, or until a tick finds nothing newer and takes them. Say frames F1 to F4 arrive between two ticks and then the camera pauses. The present lines detect F4, F3, F2 and F1 on successive ticks, so the last message describes the oldest picture. The scores of those old frames also go into the window that decides whether the page has stopped moving.

The second symptom is the backlog. The loop submits a task every 100 ms while `is_open`, whether or not the previous one has finished. If a detection takes 350 ms, about three more tasks are submitted while it runs, and the queue keeps growing for as long as that lasts. When detection becomes fast again, the surplus tasks run back to back and work through the leftover frames with no 100 ms spacing. The intended pace is lost just when old frames are being read.

The third symptom is what happens around `clearFrame` and `openFrame`. Both empty the collections, but neither affects a detection that is already running. When that detection returns, it adds its score to `autoArray` and posts its message without looking at the gate again. If the view is reopened in the meantime, the stale score takes the first of the five slots. Four new scores then fill the window and the fifth new one triggers the spread check, so "success" can come one detection earlier than the rule of six intends.

There is also a plain race. `list` is a synchronized list, but `autoArray` is an ordinary `ArrayList` that two threads use. The executor can see five entries, the platform thread can clear them, and `removeAt(0)` then fails on an empty list. A lock around the array would stop that failure, but it would still let a stale score into the fresh window, so it only treats part of the problem.

I want one object to represent one period of live viewing. `LiveSession` holds the single waiting frame and the score window, and `liveSession` points to the current one, or is null while the view is closed. Opening creates a new object and clearing drops the reference. A detection keeps the session it started with, so deciding whether its result still matters is a single identity comparison. I considered a counter stored with each frame, but then the collections would still need resetting by hand in every branch.

For the waiting frame, one slot is enough. The loop only ever wants the latest picture, and a list of ten keeps nine entries whose only possible use is to be detected too late. The platform thread overwrites the slot and the executor empties it, so an `AtomicReference` covers both sides. At most one frame then waits while another is being detected, which also lowers the memory held by raw camera data.

A frame offered while no session is open can be dropped. In the present lines such a frame goes into `list`, but both `openFrame` and `initPageSeg` empty the list, so it produces a message today only if a task that is already queued takes it before then. The method call still answers with null in that case.

For the backlog, the obvious guard is to submit nothing while a detection is running. I decide against it because it slows down devices where detection takes a little over 100 ms: a 120 ms detection would have to wait for the tick at 200 ms. Instead I limit what is queued. `taskQueued` is set when a task is submitted and reset as soon as that task starts, so one task may wait behind a slow detection and begins straight after it. The task picks its frame when it starts, so it gets the latest picture available at that moment.

Resetting the flag at the start has another advantage. If a detection throws, the flag is already false, so it cannot block later work and no cleanup block is needed. I keep the coroutine with `delay(100)` as the pacemaker. Starting a detection directly for each incoming frame would be more responsive, but six detections could then span far less than half a second, and the spread check would mean something different.

The check for stale results has to happen on the platform thread. If the executor compared the sessions before posting, a `clearFrame` could still slip in between the comparison and the delivery of the message. In `reportLive` the comparison and the send sit in the same runnable, and the clearing calls come from that same thread, so neither can cut into the other. I move the scoring there too, so the window is used by one thread only. Serialising one small box there should cost next to nothing.

The rule itself must not move. The first five scores only fill the window, and from the sixth on the oldest is replaced and the spread compared with 30. With 100, 110, 120, 130 and 140 in the window after a replacement, the deviation is about 14.1, so "success" goes out and the window empties, exactly as before. I keep the comparison as `<= 30`, because turning it round would treat a NaN score as settled. A frame without a box still sends null and leaves the window alone.

`initPageSeg` and `deletePageSeg` need the same treatment. Today they empty `list` but leave `autoArray` filled, so scores from before a restart count afterwards. I close the session before the native initialisation, so no waiting frame is picked up while it runs, and `asyncBackground` opens a fresh one. After `deletePageSeg` the loop is cancelled, and a task that is already queued finds no session and returns. `MainActivity` builds the plugin from a messenger and itself, and the existing test picks up the single registered handler; neither is affected.

A test should pin four things. Several frames offered between two ticks give exactly one message, for the last of them. A detection held open across `clearFrame`, or across `clearFrame` and `openFrame`, sends nothing when it finishes. After reopening, six detections with close scores are needed before "success", even if an old detection ends in between. And several ticks during one slow detection lead to only one further task. On the Dart side, it still has to be checked that nothing counts one reply per frame sent; the old cap already dropped frames silently, so that is unlikely.

@@ -1,11 +1,12 @@
 /*
  * Bridges a Flutter method channel to a native page-segmentation library for live camera frames,
- * still photos, perspective correction, deblurring and manual erasing. Camera frames are queued by
- * detectFrame in a synchronized list capped at ten. Once initPageSeg has run, a coroutine polls
- * every 100 ms while is_open and hands work to a single-thread executor. That executor detects the
- * newest frame and reports box JSON over a message channel, or "success" once recent scores
- * settle. detectImage stores its rotated bitmap in tmpBmp, which transImage later reads, so
- * detectImage must run before transImage.
+ * still photos, perspective correction, deblurring and manual erasing. Live viewing is split into
+ * sessions: initPageSeg and openFrame start one, clearFrame and deletePageSeg end it. A session
+ * keeps only the newest camera frame. Once initPageSeg has run, a coroutine polls every 100 ms and
+ * hands work to a single-thread executor, with at most one task waiting. That executor detects the
+ * newest frame; the result goes out over a message channel as box JSON, or as "success" once
+ * recent scores settle, unless its session has ended meanwhile. detectImage stores its rotated
+ * bitmap in tmpBmp, which transImage later reads, so detectImage must run before transImage.
  */
 package unnamed
 
@@ -32,9 +33,10 @@
 
 import java.io.File
 import java.nio.ByteBuffer
-import java.util.Collections
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -52,11 +54,12 @@
     private val channelName = "leQi/pageSeg"
     private var is_init = false
     /**
-     * Gates the polling loop; asyncBackground and openFrame set it, while clearFrame and
-     * deletePageSeg clear it.
-     */
-    private var is_open = false
-    private var is_focus = false
+     * The current period of live viewing, or null while it is closed. asyncBackground and
+     * openFrame start a new one, while clearFrame and deletePageSeg drop it. Only the platform
+     * thread writes it; volatile because the polling loop and the executor read it.
+     */
+    @Volatile
+    private var liveSession: LiveSession? = null
     /**
      * Last photo decoded and rotated by detectImage; transImage reads it and gets null until
      * detectImage has run.
@@ -68,15 +71,10 @@
      */
     private var backgroundLaunch: Job? = null
     /**
-     * Sliding window of at most five recent detection scores, used to decide when the page has
-     * stopped moving.
-     */
-    private var autoArray = ArrayList<Float>()
-    /**
-     * Synchronized because onMethodCall adds frames on the platform thread while the executor
-     * reads and removes them.
-     */
-    private var list = Collections.synchronizedList(ArrayList<jobEntity>())
+     * True from the moment a detection task is submitted until it starts, so that at most one
+     * task waits behind a running detection.
+     */
+    private val taskQueued = AtomicBoolean(false)
     private val messageChannel: BasicMessageChannel<Any?>
     var context: Activity
     private val channel:MethodChannel
@@ -99,7 +97,9 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "initPageSeg" -> {
-                list.clear()
+                // Closed during the native init, so no waiting frame is picked up meanwhile;
+                // asyncBackground opens a fresh session afterwards.
+                liveSession = null
                 initPageSeg()
                 result.success(is_init)
             }
@@ -107,24 +107,19 @@
                 val bs = call.argument<ByteArray>("data")!!
                 val width = call.argument<Int>("width")!!
                 val height = call.argument<Int>("height")!!
-                list.add(jobEntity(bs, width, height))
-                // When the eleventh frame arrives, the oldest is dropped, so the list holds the
-                // newest ten while the loop only ever takes the last one.
-                if (list.size>10){
-                    list.removeAt(0)
-                }
+                // Replaces a frame that is still waiting; while live viewing is closed the frame
+                // is dropped.
+                liveSession?.offer(jobEntity(bs, width, height))
                 result.success(null)
             }
             "openFrame" -> {
-                list.clear()
-                autoArray.clear()
-                is_open = true
+                // A new session starts without frames or scores, and a detection still running
+                // for the previous one is no longer reported.
+                liveSession = LiveSession()
                 result.success(null)
             }
             "clearFrame" -> {
-                is_open = false
-                list.clear()
-                autoArray.clear()
+                liveSession = null
                 result.success(null)
             }
             "printPdf"->{
@@ -197,11 +192,11 @@
                 }
             }
             "deletePageSeg"-> {
-                is_open = false
+                // A task that is already queued finds no session and returns at once.
+                liveSession = null
                 // Cancelling the loop stops new tasks from being submitted; the executor itself
                 // stays alive.
                 backgroundLaunch?.cancel()
-                list.clear()
                 result.success(null)
             }
             "toMarket"->{
@@ -220,60 +215,57 @@
     }
 
     private fun asyncBackground(){
-        is_open = true
+        liveSession = LiveSession()
         // Cancelling first keeps repeated initPageSeg calls from stacking several polling loops.
         backgroundLaunch?.cancel()
         backgroundLaunch = GlobalScope.async {
             while (true) {
-                // A task is submitted every 100 ms while is_open, so tasks queue on the single
-                // thread when detection takes longer than that.
+                // Fast detections start at most every 100 ms. Behind a slower one a single task
+                // waits, which starts as soon as the thread is free.
                 delay(100);
-                if (is_open){
+                if (liveSession != null && taskQueued.compareAndSet(false, true)){
                     //异步执行
                     detectService?.execute(){
-                        if (list.isNotEmpty()){
-                            // jobEntity equality compares the ByteArray by reference, so the
-                            // remove below drops exactly this entry; older frames stay until the
-                            // size cap pushes them out.
-                            var job = synchronized(list) { list.lastOrNull() } ?: return@execute
-                            val boxInfo = detectFrame(job.data,job.width,job.height)
-                            Log.e("autoArray size", "${autoArray.size}")
-                            list.remove(job)
-                            boxInfo?. let {
-                                // The first five scores only fill the window; from the sixth
-                                // detection on, the oldest score is replaced and the spread is
-                                // checked. Scores 100, 110, 120, 130, 140 give a mean of 120 and
-                                // squared deviations summing to 1000, so the SD is sqrt(200) ≈
-                                // 14.1 ≤ 30, which counts as in focus.
-                                if (autoArray.size < 5) {
-                                    autoArray.add(it.score);
-                                } else {
-                                    autoArray.removeAt(0);
-                                    autoArray.add(it.score);
-                                    val sd = calculateSD(autoArray);
-                                    is_focus = sd <= 30
-                                    Log.e("is_focus size", "${is_focus}")
-                                    if (is_focus) {
-                                        autoArray.clear()
-                                        // Sends "success" instead of this frame's box; the window
-                                        // is cleared, so the next "success" needs another six
-                                        // detections.
-                                        context.runOnUiThread { messageChannel.send("success") }
-                                        return@execute
-                                    }
-                                }
-                                context.runOnUiThread { messageChannel.send(Gson().toJson(it)) }
-
-                            }?: run {
-                                // A null message tells Dart that no page was found in this frame.
-                                context.runOnUiThread { messageChannel.send(null) }
-                            }
-                        }
+                        // Reset before detecting, so the next task can already line up and a
+                        // failing detection cannot leave the flag set.
+                        taskQueued.set(false)
+                        detectNewest()
                     }
-
                 }
             }
         }
+    }
+
+    /**
+     * Runs on the executor: detects the frame that is newest when the task starts, if there is
+     * one, and passes the outcome to the platform thread.
+     */
+    private fun detectNewest() {
+        val session = liveSession ?: return
+        val job = session.take() ?: return
+        val boxInfo = detectFrame(job.data,job.width,job.height)
+        context.runOnUiThread { reportLive(session, boxInfo) }
+    }
+
+    /**
+     * Runs on the platform thread, where sessions also start and end, so a session cannot end
+     * between the check and the message.
+     */
+    private fun reportLive(session: LiveSession, boxInfo: BoxInfo?) {
+        // The view was cleared, reopened, re-initialised or deleted during the detection.
+        if (session !== liveSession) return
+        Log.e("autoArray size", "${session.scores.size}")
+        if (boxInfo == null) {
+            // A null message tells Dart that no page was found in this frame.
+            messageChannel.send(null)
+            return
+        }
+        if (session.addScore(boxInfo.score)) {
+            // Sends "success" instead of this frame's box.
+            messageChannel.send("success")
+            return
+        }
+        messageChannel.send(Gson().toJson(boxInfo))
     }
 
     private fun detectFrame(data: ByteArray, width: Int, height: Int): BoxInfo? {
@@ -401,6 +393,60 @@
             var height: Int
     )
 
+    /**
+     * One period of live viewing, from opening to clearing. A detection keeps the session it
+     * started with, so a result that arrives after the session has ended can be recognised.
+     */
+    private inner class LiveSession {
+        /**
+         * The newest frame not yet taken for detection; set on the platform thread and emptied by
+         * the executor.
+         */
+        private val waiting = AtomicReference<jobEntity?>(null)
+        /**
+         * Sliding window of at most five recent detection scores, used to decide when the page has
+         * stopped moving. Only used on the platform thread.
+         */
+        val scores = ArrayList<Float>()
+
+        /**
+         * Makes the frame the one to detect next, in place of any frame still waiting.
+         */
+        fun offer(frame: jobEntity) {
+            waiting.set(frame)
+        }
+
+        /**
+         * Hands out the waiting frame once; null if none has arrived since the last call.
+         */
+        fun take(): jobEntity? {
+            return waiting.getAndSet(null)
+        }
+
+        /**
+         * Records a score and returns true if the page has settled. The window is then cleared, so
+         * the next true needs another six scores.
+         */
+        fun addScore(score: Float): Boolean {
+            // The first five scores only fill the window; from the sixth on, the oldest score is
+            // replaced and the spread is checked. Scores 100, 110, 120, 130, 140 give a mean of
+            // 120 and squared deviations summing to 1000, so the SD is sqrt(200) ≈ 14.1 ≤ 30,
+            // which counts as in focus.
+            if (scores.size < 5) {
+                scores.add(score)
+                return false
+            }
+            scores.removeAt(0)
+            scores.add(score)
+            val isFocus = calculateSD(scores) <= 30
+            Log.e("is_focus size", "${isFocus}")
+            if (isFocus) {
+                scores.clear()
+            }
+            return isFocus
+        }
+    }
+
     companion object {
         private const val TAG = "PageSegPlugin"
     }
